The technique-select handler is one long method that does three separate jobs: it builds the list of usable select indices, steps through that list, and works out the name, cost and flags to send on. The last job runs through four nested levels of if/else that each fill the same four variables. Some checks are also redundant: an `isEmpty` test that can never fail, and two restriction checks guarded by the same condition. The method should be split so each job can be read on its own and the value cascade stays flat. Every selection result must stay exactly the same.

Today `onTechniqueSelect2` does everything inline. After the early returns for a null entity, CT 18, ALM-managed techniques, a missing or disabled CTData and the PlayerCursePowerFormer case, it does the following in order. It rounds the select, reads the creative flag, loops over `ctData.getAbilities()` to fill `order` and `abilityMap`, and appends 21 when the DOMAIN_EXPANSION effect is present. It handles an empty list, computes `nextSelect` with two while loops, and then resolves the display values through a chain of branches. Each branch assigns `selectText`, `finalCost`, `isPassive` and `isPhysical`, and a single `TechniqueDecideProcedure.execute` call at the end consumes them.

The resolution chain is the hardest part to follow. For indices at 3 and above it nests four levels deep: ability present, then panda state, then dynamic state, then shift variant or plain values. Every leaf writes the same four variables. Inside the 0–2 branch, the `finalCost = 0.0` and `isPassive = false` lines only restate the defaults declared just above. A reader has to track which defaults survive which path. The case where an index at 3 or above has no ability in `abilityMap` is the most hidden: it falls back to "-----", zero cost and both flags false only because none of the branches runs.

There are also two smaller awkward spots. The loop tests `selectIndex >= 3 && !isCreative` twice in a row, once before `JjcRequirementHelper.isBlocked` and once before `AbilityRestrictionHelper.shouldHideInSelection`. The stepping code tests `!vars.noChangeTechnique && !order.isEmpty()`, but it sits right after a block that returns when `order.isEmpty()`, so the second half is always true.

I want three private static helpers: one that builds the order, one that steps one place through it, and one that resolves and sends the selection. The main method then reads as: guards, rounded select, build, empty-list fallback, step, decide, cancel. The build helper also receives `abilityMap`, because the decide step needs the ability that claimed the chosen index.

For the resolution I considered returning a small holder of name, cost and the two flags, so a single `execute` call could remain. This file is a Mixin class, though. A named nested type declared here would probably live in the mixin package, and Mixin refuses to load such classes directly at runtime. The panda and dynamic `State` types belong to other classes, and I should not build instances of them here. So the resolving helper calls `TechniqueDecideProcedure.execute` itself in each case and returns at once. That turns the nested cascade into a flat run of early returns, one per source, in the same precedence order: domain cancel, base attack, no ability, panda state, dynamic state, shift variant, plain values. Each call states its full argument set in one place, so no default silently carries through.

The helpers get `@Unique`, which needs the `org.spongepowered.asm.mixin.Unique` import. Mixin merges private members into `KeyChangeTechniqueOnKeyPressed2Procedure`, and `@Unique` keeps them from colliding with anything of the same name in the target or in another mixin. The handler and its signature stay as they are, so the injection point does not change.

In the build helper, the two restriction checks share one guard: `selectIndex >= 3 && !isCreative && (isBlocked(...) || shouldHideInSelection(...))`. Because `||` short-circuits, `shouldHideInSelection` is still only consulted when `isBlocked` returned false. That matches the old pair of consecutive `continue` lines. The creative flag moves into the helper. It was only ever read in that loop, and `AdvancementHelper.isCreative` is still called once, before any ability is examined. The duplicate check, the skip of 21 inside the loop and the trailing `order.add(21)` under the DOMAIN_EXPANSION effect all stay unchanged, so the cycle order is identical.

The step helper receives the list, the current select and whether the cycle runs backward. It keeps the rule that an index missing from the list counts as position 0, and it replaces the two while loops with `Math.floorMod(pos + dir, order.size())`. For a single step of plus or minus one on a non-empty list the result is the same. With order [0, 1, 2, 5, 21] and current 21, the old loops give position 5, wrap it to 0, and select 0. floorMod(5, 5) is 0, which also selects 0. With current 0 going backward, the old loops turn -1 into 4 and select 21. floorMod(-1, 5) is 4, so again 21. With current 7, which is not in the list, going forward, both versions treat it as position 0, step to position 1, and select 1.

In the main method the redundant `!order.isEmpty()` goes away, and `nextSelect` becomes a conditional: `currentSelect` when `vars.noChangeTechnique` is set, otherwise the stepped value. `entity.m_6144_()` is still evaluated only when the cycle actually moves, as before. When `noChangeTechnique` is set, `nextSelect` can still be an index that is not in `order`. `abilityMap.get` then returns null and the decide helper falls through to the right default.

I need to check each default path against the old one. For 21, the old code produced the translated "jujutsu.technique.cancel_domain" text, cost 0.0 and both flags true. The new call passes the same values. For 0–2, cost 0, passive false and physical true, with the ability's display name or `AbilityDisplayName.baseAttack` when no ability claimed the index. For an index at 3 or above with no ability, "-----", 0.0, false and false. That is exactly what the untouched declarations used to yield. For the panda and dynamic states, the record accessors pass straight through.

For the shift case, `shiftActive` still requires `entity.m_6144_()`, `hasShiftVariant()` and `meetsShiftRequirements`, in that short-circuit order. I keep `AbilityDisplayName.shift(ability)` as a local evaluated before `getShiftCost()`, so the name and shift cost are read in the old order. A shift cost of 0 with a base cost of 40 still yields 40 through `shiftCost > 0 ? shiftCost : ability.getCost()`. A shift cost of 25 yields 25. Without shift, the plain display name, cost and flags go through.

The empty-list block stays as it is. It sends `currentSelect` with "-----" and both flags false. This differs from routing it through the decide helper: an empty list with current select 1 sends "-----" with physical false, whereas the helper would send the base attack name with physical true. Folding the two together would change behaviour, so it stays separate.

Comments move with their code. The note about `getAbilities` fixing the cycling order, the note about indices 0 to 2 and creative mode skipping both checks, and the note about the domain cancel going last go into the build helper. The wrap-around example goes into the step helper, and the precedence notes go into the decide helper. The class-level description still holds: early returns still let the original procedure run, and `ci.cancel()` still follows every path that sends a selection.

A test should pin down the stepping for both directions at each end of the list, for a current index that is absent, and for `noChangeTechnique`. It should also cover each resolution source at an index of 3 or above, including an absent ability, the shift cost fallback to the base cost, the base-attack fallback for 0–2, and the domain-cancel entry appearing only under the effect. Each should produce the same arguments to `TechniqueDecideProcedure.execute` as before.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -74,11 +75,35 @@
 
         // The select is rounded, not truncated, so a stored 4.9999 still matches index 5.
         int currentSelect = (int) Math.round(playerSelect);
-        boolean isCreative = AdvancementHelper.isCreative(entity);
 
         // Build an ordered list of all accessible select indices
+        Map<Integer, AbilityData> abilityMap = new HashMap<>();
+        List<Integer> order = buildSelectOrder(world, x, y, z, entity, technique, ctData, vars, abilityMap);
+
+        // With nothing selectable, the current index is kept under the placeholder text at zero
+        // cost.
+        if (order.isEmpty()) {
+            TechniqueDecideProcedure.execute(entity, false, false, 0.0D, playerCT, currentSelect, "-----");
+            ci.cancel();
+            return;
+        }
+
+        // When noChangeTechnique is set, nextSelect stays equal to currentSelect, even if that
+        // index is not in order. When m_6144_ is true the cycle goes backward; otherwise forward.
+        int nextSelect = vars.noChangeTechnique ? currentSelect : stepSelect(order, currentSelect, entity.m_6144_());
+
+        decideSelection(world, entity, technique, playerCT, nextSelect, abilityMap.get(nextSelect), vars);
+        ci.cancel();
+    }
+
+    /**
+     * Collects the select indices usable right now and records, for each one, the first enabled
+     * ability that claims it in abilityMap.
+     */
+    @Unique
+    private static List<Integer> buildSelectOrder(LevelAccessor world, double x, double y, double z, Entity entity, int technique, CTData ctData, JujutsucraftModVariables.PlayerVariables vars, Map<Integer, AbilityData> abilityMap) {
+        boolean isCreative = AdvancementHelper.isCreative(entity);
         List<Integer> order = new ArrayList<>();
-        Map<Integer, AbilityData> abilityMap = new HashMap<>();
 
         // The iteration order of getAbilities fixes the cycling order, because indices are
         // appended as they are found and never sorted.
@@ -89,9 +114,9 @@
             if (!JjskPandaState.isSelectable(entity, technique, selectIndex)) continue;
             // Indices 0 to 2, and every index in creative mode, skip both the requirement check
             // and the restriction check.
-            if (selectIndex >= 3 && !isCreative && JjcRequirementHelper.isBlocked(world, x, y, z, entity, technique, selectIndex, ability)) continue;
-            if (selectIndex >= 3 && !isCreative && AbilityRestrictionHelper.shouldHideInSelection(entity, ability, vars)) continue;
-            // The first enabled ability that claims an index keeps it in abilityMap.
+            if (selectIndex >= 3 && !isCreative
+                    && (JjcRequirementHelper.isBlocked(world, x, y, z, entity, technique, selectIndex, ability)
+                    || AbilityRestrictionHelper.shouldHideInSelection(entity, ability, vars))) continue;
             if (order.contains(selectIndex)) continue; // skip duplicates
 
             order.add(selectIndex);
@@ -102,99 +127,71 @@
         if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
             order.add(21);
         }
+        return order;
+    }
 
-        // With nothing selectable, the current index is kept under the placeholder text at zero
-        // cost.
-        if (order.isEmpty()) {
-            TechniqueDecideProcedure.execute(entity, false, false, 0.0D, playerCT, currentSelect, "-----");
-            ci.cancel();
+    /**
+     * Steps one place through a non-empty order, wrapping at both ends.
+     */
+    @Unique
+    private static int stepSelect(List<Integer> order, int currentSelect, boolean backward) {
+        int pos = order.indexOf(currentSelect);
+        // An index that is not in the list counts as position 0, so stepping forward lands on
+        // the second entry.
+        if (pos < 0) pos = 0;
+        // With order [0, 1, 2, 5, 21], current 21 (pos 4) plus 1 gives 5, which wraps to 0 and
+        // selects 0; current 0 minus 1 gives -1, which wraps to 4 and selects 21.
+        return order.get(Math.floorMod(pos + (backward ? -1 : 1), order.size()));
+    }
+
+    /**
+     * Resolves name, cost, passive and physical for the chosen index and passes them to
+     * TechniqueDecideProcedure.
+     */
+    @Unique
+    private static void decideSelection(LevelAccessor world, Entity entity, int technique, double playerCT, int select, AbilityData ability, JujutsucraftModVariables.PlayerVariables vars) {
+        if (select == 21) {
+            TechniqueDecideProcedure.execute(entity, true, true, 0.0D, playerCT, select, Component.m_237115_("jujutsu.technique.cancel_domain").getString());
+            return;
+        }
+        if (select >= 0 && select <= 2) {
+            // Base indices always cost zero and count as physical; if no ability claimed the
+            // index, the name falls back to baseAttack.
+            TechniqueDecideProcedure.execute(entity, false, true, 0.0D, playerCT, select, ability != null ? ability.getDisplayName() : AbilityDisplayName.baseAttack(select));
+            return;
+        }
+        // An index with no entry in abilityMap gets the placeholder text at zero cost.
+        if (ability == null) {
+            TechniqueDecideProcedure.execute(entity, false, false, 0.0D, playerCT, select, "-----");
             return;
         }
 
-        // Determine next select
-        int nextSelect = currentSelect;
-
-        // When noChangeTechnique is set, nextSelect stays equal to currentSelect, even if that
-        // index is not in order.
-        if (!vars.noChangeTechnique && !order.isEmpty()) {
-            // When m_6144_ is true the cycle goes backward; otherwise it goes forward.
-            int dir = entity.m_6144_() ? -1 : 1;
-            int pos = order.indexOf(currentSelect);
-            // An index that is not in the list counts as position 0, so stepping forward lands on
-            // the second entry.
-            if (pos < 0) pos = 0;
-            // With order [0, 1, 2, 5, 21], current 21 (pos 4) plus 1 gives 5, which wraps to 0 and
-            // selects 0; current 0 minus 1 gives -1, which wraps to 4 and selects 21.
-            int next = pos + dir;
-            while (next < 0) next += order.size();
-            while (next >= order.size()) next -= order.size();
-            nextSelect = order.get(next);
+        // A panda state overrides a dynamic state, and a dynamic state overrides the ability's
+        // own data.
+        JjskPandaState.State pandaState = JjskPandaState.resolve(entity, technique, select);
+        if (pandaState != null) {
+            TechniqueDecideProcedure.execute(entity, pandaState.passive(), pandaState.physical(), pandaState.cost(), playerCT, select, pandaState.name());
+            return;
+        }
+        DynamicTechniqueState.State dynamicState = DynamicTechniqueState.resolve(world, entity, technique, select);
+        if (dynamicState != null) {
+            TechniqueDecideProcedure.execute(entity, dynamicState.passive(), dynamicState.physical(), dynamicState.cost(), playerCT, select, dynamicState.name());
+            return;
         }
 
-        // Resolve name, cost, passive, physical from abilityMap
-        String selectText = "-----";
-        // These defaults remain when nextSelect has no entry in abilityMap.
-        double finalCost = 0.0D;
-        boolean isPassive = false;
-        boolean isPhysical = false;
-
-        if (nextSelect == 21) {
-            selectText = Component.m_237115_("jujutsu.technique.cancel_domain").getString();
-            isPassive = true;
-            isPhysical = true;
-        } else if (nextSelect >= 0 && nextSelect <= 2) {
-            AbilityData ability = abilityMap.get(nextSelect);
-            // Base indices always cost zero and count as physical; if no ability claimed the
-            // index, the name falls back to baseAttack.
-            selectText = ability != null ? ability.getDisplayName() : AbilityDisplayName.baseAttack(nextSelect);
-            finalCost = 0.0;
-            isPassive = false;
-            isPhysical = true;
-        } else {
-            AbilityData ability = abilityMap.get(nextSelect);
-            if (ability != null) {
-                // A panda state overrides a dynamic state, and a dynamic state overrides the
-                // ability's own data.
-                JjskPandaState.State pandaState = JjskPandaState.resolve(entity, technique, nextSelect);
-                if (pandaState != null) {
-                    selectText = pandaState.name();
-                    finalCost = pandaState.cost();
-                    isPassive = pandaState.passive();
-                    isPhysical = pandaState.physical();
-                } else {
-                    DynamicTechniqueState.State dynamicState = DynamicTechniqueState.resolve(world, entity, technique, nextSelect);
-                    if (dynamicState != null) {
-                        selectText = dynamicState.name();
-                        finalCost = dynamicState.cost();
-                        isPassive = dynamicState.passive();
-                        isPhysical = dynamicState.physical();
-                    } else {
-                        // Check if shift variant is active for the select name
-                        boolean shiftActive = entity.m_6144_()
-                                && ability.hasShiftVariant()
-                                && AdvancementHelper.meetsShiftRequirements(entity, ability, vars);
-                        // The shift variant is used only when m_6144_ is true, so the same input
-                        // that reverses the cycle also picks this variant.
-                        if (shiftActive) {
-                            selectText = AbilityDisplayName.shift(ability);
-                            double shiftCost = ability.getShiftCost();
-                            // A shift cost of zero or less falls back to the base cost: shiftCost
-                            // 0 with cost 40 gives 40.
-                            finalCost = shiftCost > 0 ? shiftCost : ability.getCost();
-                            isPassive = ability.isShiftPassive();
-                            isPhysical = ability.isShiftPhysical();
-                        } else {
-                            selectText = ability.getDisplayName();
-                            finalCost = ability.getCost();
-                            isPassive = ability.isPassive();
-                            isPhysical = ability.isPhysical();
-                        }
-                    }
-                }
-            }
+        // The shift variant is used only when m_6144_ is true, so the same input that reverses
+        // the cycle also picks this variant.
+        boolean shiftActive = entity.m_6144_()
+                && ability.hasShiftVariant()
+                && AdvancementHelper.meetsShiftRequirements(entity, ability, vars);
+        if (shiftActive) {
+            String shiftName = AbilityDisplayName.shift(ability);
+            double shiftCost = ability.getShiftCost();
+            // A shift cost of zero or less falls back to the base cost: shiftCost 0 with cost 40
+            // gives 40.
+            TechniqueDecideProcedure.execute(entity, ability.isShiftPassive(), ability.isShiftPhysical(), shiftCost > 0 ? shiftCost : ability.getCost(), playerCT, select, shiftName);
+            return;
         }
-
-        TechniqueDecideProcedure.execute(entity, isPassive, isPhysical, finalCost, playerCT, nextSelect, selectText);
-        ci.cancel();
+        TechniqueDecideProcedure.execute(entity, ability.isPassive(), ability.isPhysical(), ability.getCost(), playerCT, select, ability.getDisplayName());
     }
 }
